When the information screen is opened from the details screen, the document upload starts by itself. It starts again whenever the screen is rebuilt, for example after a rotation, even if the user has already closed the upload sheet or seen an error. Each repeat asks for another upload process nobody wanted and puts a sheet or message back in front of the user. The screen should remember that its automatic start has been answered, whether with success or an error, and leave further uploads to the button. If the screen is rebuilt before an answer arrives, the automatic start should still run again.

The automatic start sits in onViewCreated. If the parent activity reports calledFromAntragsdetails and childFragmentManager.fragments has size 0, the fragment calls showBottomSheetUploadFragment with null in place of a button. That function asks the view model to create a process of type TRAEGER_MASSNAHMEN_DOKUMENTE_EINREICHEN and opens the upload sheet when the result is null. The only thing that prevents a repeat is the list of child fragments, and that list says what is on screen now, not what has already happened.

So the guard works for a sheet that is still open and gets restored, and fails once nothing is left in the list. A closed sheet leaves it empty, and so does an error that opens no sheet. An AccessDenied answer is probably the most awkward case, because its dialog goes, I believe, through the parent's fragment manager. The size would then stay 0 while that dialog is showing, and a second one could end up on top of it.

What is missing is a fact about the past, so I want the fragment to hold one: automaticUploadAnswered, false at first, written in onSaveInstanceState and read back at the top of onCreate. The instance state has the right lifetime. It survives a rotation and is absent for a newly opened screen, so a fresh visit from the details screen starts the upload as it does today. The plain field also covers the case where only the view is rebuilt and the fragment object lives on. Resetting calledFromAntragsdetails on the activity would be the obvious alternative, but that value belongs to the host, is probably derived again from how the host was opened, and may have other readers. Testing savedInstanceState for null is shorter, but it would also suppress the start when the request never got its answer.

That last case decides when the field is set. The request probably ends with the fragment, so a rotation while it is pending would leave the user with neither a sheet nor a message if I recorded the start at launch. I therefore store the result of create in a local value, set the field right after it when view is null, and only then let the when branch on the result. If the coroutine is cancelled inside create, the field stays false and the rebuilt screen tries again, as now.

I count every answer, errors included. Repeating a failed request because the phone was turned is not something the user asked for, and the upload button is still there for a deliberate second try. The cost is that a plain alert which disappears in a rotation no longer comes back through a new request. I accept that, since the alert appeared only as a side effect of asking again. A tap on the button passes a view, so it never touches the field.

Take a screen opened from the details screen whose sheet has been closed, and then rotate it. calledFromAntragsdetails is presumably still true and the size is 0, so the present condition holds and create runs a second time. With the new condition the restored field is true, its negation is false, and nothing starts. If the rotation comes before the first answer, the field is restored as false with size 0, and both versions start the request.

I keep the size check next to the new one. A user can probably open a sheet by hand while the automatic request is pending, and a rebuild at that point should not add another. The comment there explains the check by the restored sheet alone, so it has to change, and so does the closing sentence of the header comment. The Dagger component injects InformationMatFragment by type, and neither the class name nor its construction changes.

A test should recreate the fragment with calledFromAntragsdetails true and count the create calls: one after a null result with the sheet dismissed, one after LimitReached, and two when the first call is still suspended at recreation. A new fragment without saved state must start the upload. One thing to check by hand is that the host lets the fragment manager restore this fragment. If it builds a new one on every recreation, the saved value is lost and the behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * the result to a bottom sheet, an error dialog fragment or an alert, with null meaning success.
  * The pressed button stays disabled while the request runs and is re-enabled 500 ms later by a
  * timer that posts back to the UI thread. When the host activity reports it was opened from the
- * details screen, the upload path starts by itself as the view is created.
+ * details screen, the upload path starts by itself as the view is created. Once that request has
+ * been answered, the fragment remembers it in its saved state and does not start it again.
  */
 package de.selveria.bka.antragsstrecke_mat
 
@@ -49,7 +50,19 @@
     }
     private val browserHandler: BrowserHandler by lazy { browserComponent.provideBrowserHandler() }
 
+    private companion object {
+        const val KEY_AUTOMATIC_UPLOAD_ANSWERED = "AUTOMATIC_UPLOAD_ANSWERED"
+    }
+
+    /**
+     * True once the automatic upload start has got an answer, be it success or an error. It is
+     * saved with the fragment, so a recreated screen does not ask for another process.
+     */
+    private var automaticUploadAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        automaticUploadAnswered =
+            savedInstanceState?.getBoolean(KEY_AUTOMATIC_UPLOAD_ANSWERED) ?: false
         // The callback is enabled and bound to this fragment's lifecycle, so while the fragment is
         // active, back finishes the whole activity instead of popping a back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -123,16 +136,22 @@
         // Aufruf direkt um Datei hochsuladen Bottom Sheet aufzurufen
         val parentActivity = (activity as? VorgangMatActivity)
         if (parentActivity != null && parentActivity.calledFromAntragsdetails) {
-            // The sheet opens only if there are no child fragments. A sheet already held by
-            // childFragmentManager, for example one restored after recreation, is therefore not
-            // opened a second time.
-            if ((childFragmentManager.fragments).size == 0) {
+            // The automatic start is over once its request has been answered; from then on only
+            // the button starts an upload, also after the screen was recreated. The check for
+            // child fragments covers a sheet that was opened by hand before the answer came and
+            // is still held by childFragmentManager.
+            if (!automaticUploadAnswered && (childFragmentManager.fragments).size == 0) {
                 showBottomSheetUploadFragment(
                     null,
                     (activity as VorgangMatActivity).anliegen ?: "Hochladen",
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_UPLOAD_ANSWERED, automaticUploadAnswered)
     }
 
     override fun onResume() {
@@ -167,7 +186,13 @@
             if (view != null) {
                 view.isEnabled = false
             }
-            when (viewModel.create(VorgangDto.Type.TRAEGER_MASSNAHMEN_DOKUMENTE_EINREICHEN)) {
+            val error = viewModel.create(VorgangDto.Type.TRAEGER_MASSNAHMEN_DOKUMENTE_EINREICHEN)
+            // Only the automatic start comes without a button. It counts as answered from here on
+            // and not earlier, so a request cancelled by recreation is started again.
+            if (view == null) {
+                automaticUploadAnswered = true
+            }
+            when (error) {
                 null -> {
                     openVorgangMatDocumentUpload(anliegen)
                 }
